The play and download buttons in a music row are meant to match, but their 44 dp size is written out separately for each of them. Each button's layout params are also built away from the code that adds the button, and only the download button's gap is handled by hand. If someone changes one button's size, the other can silently stop matching, and this applies to the vertical cell as well. The button layout should be defined in one place, so both buttons always share a size and differ only in icon, inset, ring and gap. Nothing on screen should change.

At the moment `addButtons` creates each of the two progress rings in turn and calls `addRingedButton` with it. The helper does the real work: it builds a `FrameLayout`, puts the ring and an `ImageView` into it and adds the frame to the parent row. It leaves the sizing to its callers. Each call passes a `LinearLayout.LayoutParams` made on the spot. The play call builds `new LinearLayout.LayoutParams(dp(44), dp(44))` inline. The download call builds the same params into a local `downloadParams` and then calls `setMargins(dp(downloadGap), 0, 0, 0)` on it.

As a result the button size lives in four literals, and the helper's signature takes a whole params object when the only thing in it that really varies between the buttons is the leading gap. Nothing forces the four 44s to stay equal. `MusicCellVertical` reuses `addButtons` with a gap of 12, so a mismatch would show up in both layouts. The padding line has smaller noise of its own: it calls `dp(padding)` four times for one value.

My plan is to give the button side a single named constant next to the fields and have `addRingedButton` build its own square params from it. Instead of a params object, the helper takes the left margin in dp. `addButtons` then only decides what differs between the buttons: which ring, the inset (8 for play, 10 for download), the icon, the description, and the gap (0 for play, `downloadGap` for download). The `downloadParams` local goes away. The padding is converted once into a local and then used on all four sides.

I considered keeping the params argument and only replacing the literals with the constant. That would still leave two callers building params by hand and one of them setting margins. The point is that a button added through this helper cannot have a different size from its sibling, so the helper should own the params. I also thought about letting the helper create the ring itself. However, `cprogressAudio` and `cprogressDownload` each need their own setup before use: the colours on one, hidden visibility on the other. The fields also have to keep pointing at these exact rings, because the adapter calls `setVisibility` and `setProgress` on `cprogressDownload`. Creating the rings in `addButtons` and passing them in remains the simplest option.

Here is how the examples work out. With the horizontal cell's gap of 4, the download frame today gets width and height `dp(44)` and a left margin of `dp(4)`. Under the new code it gets `dp(BUTTON_SIZE)` with `BUTTON_SIZE` set to 44, which is the same value, and `dp(4)` from the passed margin. With the vertical cell's gap of 12, the margin is `dp(12)` both before and after. The play frame today has no margins set at all, so they are the `LinearLayout.LayoutParams` defaults of zero. It will now get `setMargins(dp(0), 0, 0, 0)`. `dp(0)` is probably 0 for any density, so the play button keeps no gap.

For the inset, a padding of 8 gives `dp(8)` on every side today. It still gives `dp(8)`, now computed once. Since `dp` is probably a pure density conversion, the result is identical.

Every name outside the class stays as it is. `addButtons` keeps its package-private signature, so `MusicCellVertical` still compiles with `addButtons(buttons, 12)`. The public fields `imgPlayAudio`, `imgDownload` and `cprogressDownload` are still assigned the same objects in the same order, which matters for the adapter's click listeners and icon swaps. `addRingedButton` is private, so changing its last parameter affects nobody else. The order of children within each frame (ring first, button second) and the order of frames in the row do not change. The javadoc of `addRingedButton` currently describes only the ring and the padding, so it has to be updated to mention the fixed square size and the margin argument.

A layout test should pin down that both button frames in `MusicCell` measure `dp(44)` square, that the play frame has a left margin of 0 and the download frame `dp(4)`, and that in the vertical cell the download frame's margin is `dp(12)`. It should also check that the image views still carry insets of `dp(8)` and `dp(10)` and the same content descriptions. Those checks catch any drift in the one place that now defines the buttons.

@@ -22,6 +22,11 @@
     public CircleProgressView cprogressDownload;
     private CircleProgressView cprogressAudio;
 
+    /**
+     * Side of the square play and download buttons, in dp.
+     */
+    private static final float BUTTON_SIZE = 44;
+
     public MusicCell(Context context) {
         this(context, 8, 4);
         LinearLayout row = addCard(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL, 12);
@@ -45,27 +50,29 @@
     void addButtons(LinearLayout parent, float downloadGap) {
         cprogressAudio = new CircleProgressView(getContext());
         cprogressAudio.setColors(0, 0xfff39c12);
-        imgPlayAudio = addRingedButton(parent, cprogressAudio, 8, R.drawable.ic_play, R.string.views_play, new LinearLayout.LayoutParams(dp(44), dp(44)));
+        imgPlayAudio = addRingedButton(parent, cprogressAudio, 8, R.drawable.ic_play, R.string.views_play, 0);
 
         cprogressDownload = new CircleProgressView(getContext());
         cprogressDownload.setVisibility(View.GONE);
-        LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(dp(44), dp(44));
-        downloadParams.setMargins(dp(downloadGap), 0, 0, 0);
-        imgDownload = addRingedButton(parent, cprogressDownload, 10, R.drawable.ic_download, R.string.views_download, downloadParams);
+        imgDownload = addRingedButton(parent, cprogressDownload, 10, R.drawable.ic_download, R.string.views_download, downloadGap);
     }
 
     /**
-     * Adds a button with the ring behind it and returns the button. padding is in dp.
+     * Adds a BUTTON_SIZE square button with the ring behind it, leftMargin dp after the previous
+     * child, and returns the button. padding and leftMargin are in dp.
      */
-    private ImageView addRingedButton(LinearLayout parent, CircleProgressView ring, float padding, int icon, int description, LinearLayout.LayoutParams params) {
+    private ImageView addRingedButton(LinearLayout parent, CircleProgressView ring, float padding, int icon, int description, float leftMargin) {
         FrameLayout frame = new FrameLayout(getContext());
         frame.addView(ring, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         ImageView button = new ImageView(getContext());
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        button.setPadding(dp(padding), dp(padding), dp(padding), dp(padding));
+        int inset = dp(padding);
+        button.setPadding(inset, inset, inset, inset);
         button.setImageResource(icon);
         button.setContentDescription(getContext().getString(description));
         frame.addView(button, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(BUTTON_SIZE), dp(BUTTON_SIZE));
+        params.setMargins(dp(leftMargin), 0, 0, 0);
         parent.addView(frame, params);
         return button;
     }
